The sign-in calendar does not reliably mark the days a user has already signed in. Today's date is stored unpadded ("2024-3-6"), but the dates passed in from the previous screen are added exactly as received, and they are probably zero-padded ("2024-03-06"). Those days likely never get the sign icon, and today can appear twice in the list. The screen also appends to the caller's own list. Every signed date should reach the calendar in today's format, once each. The existing date-conversion helper should not crash on a string it cannot parse.

At present `init` formats today with the pattern yyyy-M-d, so the third of March prints as 2024-3-3. Then it takes the list from the "ArrayList" intent extra, appends `currentTime` to that same list object and passes it to `DPCManager.getInstance().setDecorBG`. The incoming entries are never converted. The class does have `getMyDate`, which turns yyyy-MM-dd into yyyy-M-d and whose comment calls that "the unpadded form used for today", but nothing calls it. That strongly suggests the list from the caller comes in padded form. Because the decor list is probably matched against the picker's own unpadded day keys, padded entries would never match, and only today would get the icon.

Take an extra of ["2024-03-05", "2024-03-06"] on 2024-3-6. Today the decor list becomes ["2024-03-05", "2024-03-06", "2024-3-6"]: two entries that likely never match, plus today added even though the caller already listed it. With the fix the list becomes ["2024-3-5", "2024-3-6"]: both days in the picker's form, and today only once.

A second problem comes from appending to the object returned by `getStringArrayListExtra`. That object belongs to the intent's extras. When the activity is recreated with the same intent, `init` probably runs again and appends today a second time. I want to build a fresh list for the field and leave the caller's list alone.

The fix in `init` loops over the incoming dates. Null or blank entries are skipped. Each remaining entry is trimmed, run through `getMyDate`, and added only if it is not already present. After the loop, `currentTime` is added if it is missing. A plain `contains` check on an `ArrayList` is enough for a month or two of dates, and it keeps the order the caller sent, with today last when new.

I considered leaving the incoming strings alone and formatting today padded instead. That would break the decor match the other way round, because today's unpadded form is what the picker already receives. Normalising the inputs with the helper that was written for exactly this purpose is the smaller and safer step.

Running every entry through the converter brings in its weak spot. `StringToDate` catches the `ParseException`, prints it, and then calls `s.format(null)`, which throws a NullPointerException. One malformed entry from the server would then crash the screen during `init`. I will make it return `dateStr` unchanged when parsing fails. That keeps the entry rather than dropping it, and the screen opens. Since `getMyDate` and `StringToDate` are public, anyone calling them with a bad string now gets that string back instead of an exception, and their comments have to say so. Already-unpadded input is safe: yyyy-MM-dd parsing leniently accepts single-digit month and day fields when they are delimited by dashes, so "2024-3-5" comes back as "2024-3-5" and the conversion can be applied more than once without harm.

What stays as it was: the sign-in POST still fires first, a missing extra still fails just as before (the comment keeps saying callers must supply it), and the picker setup and decor drawing are untouched. The field comment on `tmp` no longer holds once `init` builds a new list, so I will reword it. The comment above the extra lookup also needs to describe the conversion and de-duplication.

A Robolectric test should build the activity with an intent holding padded dates plus today's padded form. It should assert that the extra list still has its original size and contents after setup. It should also check that `getMyDate("2024-03-05")` returns "2024-3-5", that `getMyDate("2024-3-5")` is unchanged, and that `getMyDate("not a date")` returns "not a date" without throwing.

@@ -59,8 +59,8 @@
     private String currentTime;
     private String currentMonth;
     /**
-     * Dates handed to the picker decor; init replaces this empty list with the list from the
-     * "ArrayList" intent extra.
+     * Dates handed to the picker decor; init replaces this empty list with a new list built from
+     * the "ArrayList" intent extra, in yyyy-M-d form and without duplicates, plus today.
      */
     private List<String> tmp = new ArrayList<>();
 
@@ -82,10 +82,25 @@
         // The sign-in request is sent before the picker is configured; its result arrives later
         // through the callback and only changes the toast and header text.
         userSignIn();
-        // getStringArrayListExtra returns null when the caller omitted the extra, so callers must
-        // supply it for the add below to work.
-        tmp = getIntent().getStringArrayListExtra("ArrayList");
-        tmp.add(currentTime);
+        // The dates passed in may be zero-padded (yyyy-MM-dd) while today uses yyyy-M-d, so each
+        // one is converted to the unpadded form before it reaches the decor, and a date that
+        // appears more than once, today included, is kept only once. The caller's list is left
+        // untouched. getStringArrayListExtra returns null when the caller omitted the extra, so
+        // callers must supply it.
+        List<String> signedDates = getIntent().getStringArrayListExtra("ArrayList");
+        tmp = new ArrayList<>();
+        for (String signedDate : signedDates) {
+            if (signedDate == null || signedDate.trim().equals("")) {
+                continue;
+            }
+            String normalized = getMyDate(signedDate.trim());
+            if (!tmp.contains(normalized)) {
+                tmp.add(normalized);
+            }
+        }
+        if (!tmp.contains(currentTime)) {
+            tmp.add(currentTime);
+        }
         DPCManager.getInstance().setDecorBG(tmp);
         picker.setFestivalDisplay(true);
         picker.setHolidayDisplay(true);
@@ -242,7 +257,8 @@
 
     /**
      * Converts a zero-padded date to the unpadded form used for today, so month 03 and day 05
-     * become 3 and 5.
+     * become 3 and 5. An already unpadded date comes back unchanged, and a string that cannot be
+     * parsed is returned as given.
      */
     public String getMyDate(String str) {
         String dates = StringToDate(str, "yyyy-MM-dd", "yyyy-M-d");
@@ -259,6 +275,8 @@
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unparsable string is handed back unchanged instead of failing on a null Date.
+            return dateStr;
         }
         SimpleDateFormat s = new SimpleDateFormat(formatStr);
         String mDate = s.format(date);
